When the page data never arrives, or takes very long, ToutiaoNormalWebActivity leaves the user with a hidden WebView and a loading bar that may never end. If nothing has been shown about eight seconds after the screen opens, the WebView should open the page address itself, so the user gets the page or at least the browser's own error page. A page opened this way should still get the injected script, so the same tabs and blocks are hidden. Data that turns up after that point must not reload the page. Pages whose data arrives in time should behave as they do now.

In onCreate the activity registers with EventBus, calls loadPageData(url) and then makes the WebView invisible. According to the comment there, only onPageProcessed or the delayed check in onPageFinishedExtra shows it again. Both need a page to have got into the WebView, and the rewritten page gets there through onPageDataLoaded. Nothing in onCreate plans for the case where that subscriber is never called.

So a request that fails or stalls has no way out. No PageData means no document from this path, hence no finished page and no processed event from it. Whether the base class starts a load of its own still has to be checked, so the new behaviour should hold either way. Testing whether the WebView is still invisible does that: if some page has already been revealed, there is nothing to rescue.

One option is to hook the failure callback of the request. That would cover only explicit failures and would still leave a slow connection spinning, and it would rest on how the request library reports errors. Another is simply to reveal the WebView after a while, but that may only swap a loading bar for a blank screen. A timer that makes the WebView load the address itself covers both cases and needs only url and webView, which the activity already has.

I start the timer right after loadPageData(url), as a delayed Runnable called directLoad with a wait of 8000 ms. The figure is a judgement: long enough that an ordinary slow response still wins, short enough that people have probably not left yet. When directLoad runs it returns at once if the WebView is visible; otherwise it sets loadedDirectly and scriptPending and calls webView.loadUrl(url). Revealing needs no new code, because the existing check 500 ms after each finished page also applies to this load. A browser error page that finishes is shown the same way, which beats an endless bar.

A directly loaded page lacks the script that is normally appended to the HTML, so the unwanted tabs would reappear and tab changes would go unreported. I therefore run injectedScript once when the direct page finishes. I know that cloud configuration can replace that string at run time, so I read it at that moment and assume nothing about its contents.

Running it through a javascript: address needs some care. Line breaks in such an address can be dropped, which would break a replacement script containing line comments, and a stray percent sign would be decoded. Uri.encode keeps the text intact through that decoding. A script whose last expression has a value could also replace the document, so I end it with void(0). evaluateJavascript would be tidier, but it needs API 19 and I would have to check the minimum version first. scriptPending is cleared before the call, so a finish event caused by the script address itself cannot start it again, and later pages the user navigates to are left alone.

Late data is the other half. Without a guard, a response arriving after the direct load would go on through parsing and replace the page the user may already be reading. onPageDataLoaded therefore returns when loadedDirectly is set. That check comes after the owner check, so an event from another open instance neither cancels this instance's timer nor counts as its data. The subscriber and the delayed Runnable both run on the main thread, so one always completes before the other starts and the flags need no locking.

Take data that arrives 1200 ms after opening. At present it is parsed and loaded; with the timer the same happens, except that directLoad is removed from the queue first, so nothing fires at 8000 ms. Take data that never arrives. At present this path leaves the WebView INVISIBLE for good. With the timer, directLoad runs at 8000 ms, and if the page finishes at 9500 ms the script starts then and the WebView is visible by about 10000 ms at the latest. If data then turns up at 11000 ms, it is ignored.

Leaving the screen early matters too. onDestroy currently calls super.onDestroy() and unregisters from EventBus, and a pending timer would outlive both and touch a WebView whose activity is gone. I remove the callback before super.onDestroy(), since the base class probably tears the WebView down there.

A test should pin four cases: data in time leads to no loadUrl of the address; no data leads to exactly one such load after 8000 ms, with the script run once on the first finished page; data after that load leaves the page alone; and destroying the activity before the timeout leads to no load. A fifth is worth having: a WebView already visible at 8000 ms is not reloaded, and data arriving afterwards is still loaded as it is today.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.toptennews.detail.wap;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +32,38 @@
      * Started in onCreate while the WebView is invisible, and cancelled once the page is revealed.
      */
     LoadingProgressBar loadingBar;
+
+    /**
+     * How long to wait for the page data before the WebView loads the address itself.
+     */
+    private static final long PAGE_DATA_TIMEOUT_MS = 8000;
+
+    /**
+     * True once the WebView has been told to load the address itself. Page data arriving later is
+     * ignored.
+     */
+    private boolean loadedDirectly = false;
+
+    /**
+     * True from the start of a direct load until injectedScript has been run in the loaded page.
+     */
+    private boolean scriptPending = false;
+
+    /**
+     * Runs when the page data has not arrived in time.
+     */
+    private final Runnable directLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A visible WebView already shows a page, so there is nothing to rescue.
+            if (webView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            loadedDirectly = true;
+            scriptPending = true;
+            webView.loadUrl(url);
+        }
+    };
 
     // Hides selected tabs and blocks, reports tab switches and signals when the DOM has been processed
     public static String injectedScript = ";(function() {\n" +
@@ -149,6 +182,8 @@
         // subscriber.
         EventBus.getDefault().register(this);
         loadPageData(url);
+        // Cancelled in onPageDataLoaded when the data arrives in time.
+        webView.postDelayed(directLoad, PAGE_DATA_TIMEOUT_MS);
         // Kept hidden until onPageProcessed or the delayed check in onPageFinishedExtra reveals
         // it.
         webView.setVisibility(View.INVISIBLE);
@@ -163,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed first, so that a pending direct load cannot touch the WebView after teardown.
+        webView.removeCallbacks(directLoad);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -213,6 +250,13 @@
         if (pageData.owner != this) {
             return;
         }
+        // The WebView is already loading the address itself, and loading this data now would
+        // replace a page the user may be reading.
+        if (loadedDirectly) {
+            return;
+        }
+        webView.removeCallbacks(directLoad);
+
         // The request URL is used as the base both for parsing and for loadDataWithBaseURL, so
         // relative links and resources resolve against the real page address.
         Document doc = Jsoup.parse(pageData.data, pageData.url);
@@ -257,6 +301,14 @@
     @Override
     protected void onPageFinishedExtra() {
         super.onPageFinishedExtra();
+        // A directly loaded page does not contain injectedScript, so it is run here, once.
+        if (scriptPending) {
+            scriptPending = false;
+            // Encoding keeps line breaks and percent signs intact in the javascript: address.
+            // The trailing void(0) stops a script result from replacing the document.
+            webView.loadUrl("javascript:" + Uri.encode(injectedScript + "\n;void(0);"));
+        }
+
         // This is a fallback reveal 500 ms after each finished page, in case the processed event
         // never arrives, for example when the script's App call throws.
         webView.postDelayed(new Runnable() {
